The recharge-success screen only shows the right figures when the paid amount and the coin value arrive as long extras. If a caller passes them as an int, a decimal or a string, or leaves one out, the user reads something like "您充值0元成功，价值0可乐币。", which looks like the payment failed. The screen should accept the amounts in any of those numeric forms and show decimals faithfully. It should drop a figure it cannot read instead of printing 0. The failure-note line should also stay hidden when there is no message to show.

Today the message line comes from one string concatenation that calls getLongExtra for chargeMoney and for coin, each with a default of 0. The comment above it admits the weakness: the extras must be stored as long, because a missing key or a value of another type silently yields 0. So an Integer 10 for chargeMoney and an Integer 100 for coin produce "尊敬的用户：\n您充值0元成功，价值0可乐币。". The same text appears when the extras are missing entirely. On a screen whose only job is to confirm a payment, a zero amount is the worst thing it could show.

The cause is that the screen trusts one storage type and treats everything else as zero. A recharge amount in yuan can easily be fractional, such as 9.9. It can also travel as a String from a payment response, or as an int from a UI widget. None of those survive getLongExtra. There is also no way to tell "the caller sent 0" from "the caller sent nothing", because both come back as the same default.

I want the screen to read each amount as whatever the caller stored and turn it into display text. When the amount is absent or not a number, the screen gets nothing back. Bundle is already imported here, and getExtras().get(key) returns the raw stored object, so I can dispatch on its type. For Long, Integer, Short and Byte I take longValue and print it. That keeps the exact digits the current code shows for longs. For any other Number and for String, I trim the text and parse it with java.math.BigDecimal. BigDecimal is the natural choice because it keeps "9.9" as 9.9 rather than turning it into a binary double, and its constructor rejects junk with a NumberFormatException that I can treat as "unreadable". A Float goes through its own toString, so 9.9f becomes "9.9" and not a long tail of binary noise. NaN and Infinity fail the BigDecimal parse and are dropped.

For formatting I strip trailing zeros, so "9.90" shows as 9.9 and "100.00" as 100. A stripped value with a scale of zero or less goes through toBigInteger, so 100 never comes out in exponent form. Zero gets an explicit short-circuit to "0". That avoids any platform where stripping zeros from 0.0 still leaves a scale behind.

I considered a few more getXxxExtra calls tried in turn, such as getIntExtra when getLongExtra gives 0. That cannot tell a real 0 from a missing key, and it still misses decimals and strings. Reading the raw object once per key is simpler and answers both questions at the same time.

With a nullable text per amount, I build the message in a separate method. When both amounts are present, the output has to be byte-for-byte what the screen shows today. A caller that passes chargeMoney 10L and coin 100L must still see "尊敬的用户：\n您充值10元成功，价值100可乐币。". When only the coin value is missing, the message ends after "您充值10元成功" with the closing full stop. When only the money is missing, it says "您已充值成功" followed by the coin clause. When both are missing, it falls back to "尊敬的用户：\n您已充值成功。". An explicitly stored 0L is a present value and still prints 0, the same as today. Only absence or garbage changes the output.

The failure note has the same flaw on a smaller scale. When pay_type is "1", the text view becomes visible and is filled with getStringExtra("fail_msg") even if that is null or blank. The user then sees an empty visible line. I now read the message through the existing Error_Msg constant, which holds the same key, and reveal the view only when pay_type is "1" and the message has non-whitespace content. In every other case the view stays as the layout defines it, exactly as it does today for other pay_type values. I also replace the null-checked equals with "1".equals(string), which behaves the same.

Comments have to follow. The file header says the message is built from "two long extras" and that pay_type "1" alone reveals the failure text. The javadoc on chargeMoney and coin says they are long extras that default to 0. The inline comment in initViews says the extras must be stored as long. All of these become false, so I rewrite each one to describe the accepted forms and the leave-out behaviour.

Nothing public changes shape. The keys chargeMoney, coin, Error_Msg and Root_From keep their names and values. The navigation in onClick, onRightBtnClick and onBackPressed is untouched. A utility elsewhere in the app starts this activity with setClass. It probably puts longs for the two amounts, and those take the Long branch and render identically. The new import sits after the existing ones. The three helpers are private and placed right after initViews.

There are a few edge cases. A negative amount parses and prints with its sign, as it effectively does now for negative longs. A String like " 10 " is trimmed and shows 10. A String like "abc" or "" is dropped. A Boolean or other non-numeric extra under one of these keys is dropped. When getExtras returns null, both amounts are missing and the generic sentence appears. The pay_type check still reads "pay_type" as a string, so its contract does not move.

A test should pin down several things. The long pair 10/100 must give exactly today's text. The int pair must give the same text rather than zeros. A String "9.90" with no coin must give "尊敬的用户：\n您充值9.9元成功。". No extras at all must give the generic sentence. An explicit 0L must still show 0. On the failure side, pay_type "1" with a null or whitespace-only fail_msg must leave the view untouched, and pay_type "1" with a real message must show it.

@@ -1,7 +1,9 @@
 /*
- * Shows the recharge-success screen. The message line is built from two long extras: the amount
- * paid and the coins credited. When the "pay_type" extra is "1", a text view is made visible and
- * filled with the "fail_msg" extra. The continue row, the right button and the back key all return
+ * Shows the recharge-success screen. The message line is built from two amount extras: the amount
+ * paid and the coins credited. Each may be stored as a whole number, a decimal or a numeric
+ * string; an amount that is missing or unreadable is left out of the message instead of being
+ * shown as 0. When the "pay_type" extra is "1" and the "fail_msg" extra is not blank, a text view
+ * is made visible and filled with that message. The continue row, the right button and the back key all return
  * to WXPayEntryActivity with clear-top and single-top flags, then finish this screen.
  */
 package com.eldanex.commerce.ui.personal;
@@ -16,18 +18,21 @@
 import com.eldanex.commerce.ui.LiveBaseFragmentActivity;
 import com.eldanex.commerce.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
+
 /**
  * @description 充值成功页面
  */
 public class RechargeOKActivity extends LiveBaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Key of a long extra holding the amount paid; when it is absent, getLongExtra returns the
-     * default 0.
+     * Key of an extra holding the amount paid, as a whole number, a decimal or a numeric string.
+     * When it is absent or not a number, the amount is left out of the message.
      */
     public static final String chargeMoney = "chargeMoney";  //充值的金额
     /**
-     * Key of a long extra holding the coin value credited; it also defaults to 0.
+     * Key of an extra holding the coin value credited, accepted in the same forms as chargeMoney
+     * and likewise left out of the message when absent or not a number.
      */
     public static final String coin = "coin";  //充值到可乐币的值
 
@@ -57,20 +62,82 @@
         charge_message = (TextView) findViewById(R.id.charge_message);
 
         String string = getIntent().getStringExtra("pay_type");
-        // Only a pay_type of exactly "1" reveals the text. A null or any other value leaves the
-        // view as the layout defines it.
-        if (string != null && string.equals("1")) {
+        String failMsg = getIntent().getStringExtra(Error_Msg);
+        // Only a pay_type of exactly "1" with a non-blank failure message reveals the text. Any
+        // other case leaves the view as the layout defines it.
+        if ("1".equals(string) && failMsg != null && failMsg.trim().length() > 0) {
             tx_alipay_fail_msg.setVisibility(View.VISIBLE);
-            tx_alipay_fail_msg.setText(getIntent().getStringExtra("fail_msg"));
+            tx_alipay_fail_msg.setText(failMsg);
         }
 
-        // Example: chargeMoney 10 and coin 100 give "尊敬的用户：\n您充值10元成功，价值100可乐币。". The extras must
-        // be stored as long, because getLongExtra returns the default 0 for a missing key or a
-        // value of another type.
-        charge_message.setText("尊敬的用户：\n您充值" + getIntent().getLongExtra(chargeMoney, 0) + "元成功，价值" + getIntent().getLongExtra(coin, 0) + "可乐币。");
+        // Example: chargeMoney 10 and coin 100 give "尊敬的用户：\n您充值10元成功，价值100可乐币。". The amounts
+        // may be stored as whole numbers, decimals or numeric strings; a missing or unreadable
+        // amount is left out of the message rather than shown as 0.
+        charge_message.setText(buildChargeMessage());
 
         layout_recharge_countinue.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the success message from whichever amounts the caller supplied.
+     */
+    private String buildChargeMessage() {
+        String money = readAmountText(chargeMoney);
+        String coins = readAmountText(coin);
+        if (money == null && coins == null) {
+            return "尊敬的用户：\n您已充值成功。";
+        }
+        StringBuilder builder = new StringBuilder("尊敬的用户：\n");
+        if (money != null) {
+            builder.append("您充值").append(money).append("元成功");
+        } else {
+            builder.append("您已充值成功");
+        }
+        if (coins != null) {
+            builder.append("，价值").append(coins).append("可乐币");
+        }
+        builder.append("。");
+        return builder.toString();
+    }
+
+    /**
+     * Reads an amount extra stored as a whole number, a decimal or a numeric string and returns
+     * it as display text, or null when the key is missing or the value is not a number.
+     */
+    private String readAmountText(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return formatAmount(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toBigInteger().toString();
+        }
+        return stripped.toPlainString();
     }
 
     @Override
